Make the BLE unpacker recover after bad input. Today, when a frame's checksum fails, all of its bytes are discarded, so a stray 0xA0 or one lost byte also costs the good frame that begins inside that span. Such frames should be acknowledged and delivered like any other. After damage they may arrive late, but they should not be thrown away.

Nor should the unpacker get stuck or lose bytes in other ways. An array longer than 5 * 1024 bytes must not block the caller, an interrupted calling thread must not cost data, and an exception from the callback must not break later calls. Clean streams must give the same results as now.

The parser treats the length byte after a 0xA0 as settled the moment it reads it. It allocates a frame of that length plus three, fills it from the queue, and when the last index is written it hands the frame on if it is longer than six bytes. Whatever the outcome, it then resets and goes on with what is still queued. The checksum is looked at only inside getCommandFromData, which simply returns on a mismatch, so the parsing code never learns that the frame was bad.

That is the root of the loss. 0xA0 is an ordinary byte value and can turn up in noise or in a payload, and a dropped byte makes a genuine header claim one byte that belongs to the next frame. In both cases the bytes gathered under a wrong assumption may include a real header, and by the time the checksum disproves the assumption they have left the queue for good.

Take a stray A0 02 followed by a good frame A0 04 01 02 03 10 16. The present lines read length 2, so the frame is five bytes: A0 02 A0 04 01. That is not longer than six, so it is skipped without a checksum test. What remains is 02 03 10 16, four bytes, fewer than the six a header search needs, and the good frame's header is already gone. Command 0x10 is never acknowledged or delivered.

With the new behaviour the same five bytes are tested first. Bytes 2 and 3 sum to 0xA4, the last byte is 0x01, so the frame is refused and only its leading 0xA0 is dropped. The queue then reads 02 A0 04 01 02 03 10 16. The search discards 02, finds the real header, collects seven bytes, and the sum of 01, 02, 03 and 10 matches 0x16. Command 0x10 goes through.

A lost byte is the other typical case. Suppose A0 04 01 02 03 10 16 arrives without its 02, followed by A0 04 01 02 03 11 17. Today the first frame becomes A0 04 01 03 10 16 A0, whose computed checksum is 0x2A against a received 0xA0. The second frame's header has been used as a checksum, and the six bytes left hold no 0xA0, so they are all discarded. After the change the six bytes behind the first 0xA0 go back in front of those, the search reaches the swallowed header, and command 0x11 is delivered.

To do this I need to put bytes back at the head of the queue in their original order, which LinkedBlockingQueue cannot do. A LinkedBlockingDeque could, but a bounded one would be risky here: a partial frame kept from an earlier call plus a full queue can exceed the capacity when the bytes return, and a waiting insert would then hang. An ArrayDeque grows, supports insertion at the front, and needs no locking of its own, because unPackageData and the parsing method are both synchronized on the same object.

I could also replace the queue and the frame buffer with one array and a read position. That would be tidy, but it would rewrite the header search as well, and that search is sound. Keeping it, along with the partial-frame fields, limits the change to how a finished frame is judged and what happens to its bytes when it fails.

Dropping the bound also removes a hang. Today put waits once 5 * 1024 bytes are queued, and the code that would drain the queue runs only after the loop in that same call, under the same lock. An array of 5121 bytes arriving on an empty queue therefore never gets past its last byte, and no other thread can enter to help. Growth is not a worry in normal use: once a call returns, the queue has either been drained into a partial frame or holds fewer than six bytes.

The waiting calls are also why InterruptedException is caught in unPackageData. When it strikes, the trace is printed and the bytes not yet queued are lost. With a plain deque nothing waits, so the try block goes, an interrupt costs no data, and the thread's interrupt flag is left alone for whoever set it.

Recursion has to go too. The parser calls itself after every finished frame, which was tolerable with bounded input where each frame used up at least three bytes. Once a refused frame gives up only one byte and arrays may be of any length, a long run of 0xA0 bytes could recurse very deeply. So the method handles one frame and reports whether it finished one, and unPackageData repeats it until it needs more input. This always ends, because each finished frame takes at least one byte out for good.

The order around the callback matters as well. Today resetFrame runs after getCommandFromData, so if the ack listener or the callback throws, writeIndex is left on the last position of a full frame. The next byte is then written one past the end of frameBuffer, and later calls keep failing with an index error. I keep the frame in a local variable and reset before handing it over. Then an exception still reaches the caller as it does now, but the next call carries on with whatever is queued.

Short frames deserve a thought. A span of six bytes or fewer cannot carry a command and is ignored today. If its checksum holds, I still skip it whole; if not, it is searched again like any other, since the first example shows that a false header with a small length is just as able to hide a real one. getCommandFromData keeps its own checksum test because it is public, and both places share one small helper so that they cannot drift apart.

There are costs I accept. A false header with a large length still holds things up until its claimed span has arrived, at most 258 bytes, and a 0xA0 inside a damaged payload can now start such a wait where today the next frame would come straight through. A one-byte checksum can also match by chance while bytes are searched again, so a bogus frame is possible. Skipping past incomplete candidates would shorten the wait, but it could pick a look-alike out of a genuine long frame that is still arriving, which is worse.

BleDataPackager builds the unpacker, registers the callback and passes its data to unPackageData, and none of those signatures move. Tests should pin down both examples above, each also split across two calls at every position, plus a clean pair of frames in one array giving two acks and two deliveries in order. An array above 5 * 1024 bytes should return, one fed from an interrupted thread should lose nothing, and a callback that throws once should still receive the following frame on the next call.

@@ -1,15 +1,17 @@
 /*
- * Buffers incoming bytes in a bounded queue and cuts them into frames made of 0xA0, a length byte,
+ * Buffers incoming bytes in a growing queue and cuts them into frames made of 0xA0, a length byte,
  * that many bytes and a checksum. frameBuffer, writeIndex and awaitingHeader carry a partial frame
  * across calls. A complete frame that passes the header and checksum checks is acknowledged with
- * its command at byte 5. Its payload from byte 6 then goes to the callback.
+ * its command at byte 5. Its payload from byte 6 then goes to the callback. A frame that fails the
+ * checksum loses only its 0xA0: the bytes behind it are searched again, since a real frame may
+ * start among them.
  */
 package com.ellelor.communication.base.ble;
 
 import com.ellelor.communication.base.comm.NewDataCallback;
 import com.ellelor.communication.utils.ByteBufferUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class BleUnPackageData2 {
 
@@ -23,13 +25,13 @@
 
     public BleUnPackageData2(UnPackageDataInterface listener) {
         ackListener = listener;
-        byteQueue = new LinkedBlockingQueue<>(5 * 1024);
+        byteQueue = new ArrayDeque<>(5 * 1024);
     }
 
     /**
      * 数据缓存队列
      */
-    private LinkedBlockingQueue<Byte> byteQueue;
+    private ArrayDeque<Byte> byteQueue;
 
     private byte[] frameBuffer;
 
@@ -39,7 +41,13 @@
 
     private boolean awaitingHeader = true;
 
-    private synchronized void parseQueuedBytes() throws InterruptedException {
+    /**
+     * 从队列中解析一帧
+     *
+     * @return true when a frame was finished, whether it was delivered, skipped or refused, so that
+     * the caller should parse again; false when more bytes are needed
+     */
+    private synchronized boolean parseNextFrame() {
 
         // 查找帧头
         if (awaitingHeader) {
@@ -49,21 +57,21 @@
             // A header search starts only once six bytes are queued; bytes before the first 0xA0
             // are consumed and discarded.
             if (availableBytes < 6) {
-                return;
+                return false;
             }
 
             for (int i = 0; i < availableBytes; i++) {
-                // A 0xA0 that is the last queued byte is left in place, so the take of the length
-                // byte below never waits on an empty queue.
+                // A 0xA0 that is the last queued byte is left in place, so the removal of the
+                // length byte below never meets an empty queue.
                 if (i == availableBytes - 1 && byteQueue.peek() == (byte) 0xA0) {
                     // 帧头后的长度字节尚未到达，等待后续数据
-                    return;
+                    return false;
                 }
-                byte b = byteQueue.take();
+                byte b = byteQueue.remove();
 
                 if (b == (byte) 0xA0) {
                     awaitingHeader = false;
-                    byte byte2 = byteQueue.take();
+                    byte byte2 = byteQueue.remove();
                     int length = byte2 & 0xFF;
                     // The header, the length byte and the checksum add 3, so length 4 gives a
                     // 7-byte frame filled at indexes 0 to 6.
@@ -80,21 +88,39 @@
         int availableBytes = byteQueue.size();
 
         for (int i = 0; i < availableBytes; i++) {
-            byte b = byteQueue.take();
+            byte b = byteQueue.remove();
             frameBuffer[++writeIndex] = b;
 
             if (writeIndex == frameLength - 1) {
                 // 帧接收完成
-                if (frameBuffer.length > 6) {
-                    int command = frameBuffer[5] & 0xFF;
-                    getCommandFromData(frameBuffer, command);
+                byte[] frame = frameBuffer;
+                // The state is reset before the frame is handed over, so an exception from the
+                // callback leaves the parser ready for the next frame.
+                resetFrame();
+                if (!isChecksumValid(frame)) {
+                    // 校验错误，重新查找帧头
+                    returnToQueue(frame);
+                } else if (frame.length > 6) {
+                    int command = frame[5] & 0xFF;
+                    getCommandFromData(frame, command);
                 }
-                resetFrame();
-                // The parse recurses so that bytes already queued for the next frame are handled
-                // in this same call.
-                parseQueuedBytes();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 将帧头之后的字节放回队列头部
+     *
+     * Only the leading 0xA0 is dropped. The other bytes keep their order and go ahead of anything
+     * still queued.
+     *
+     * @param frame
+     */
+    private void returnToQueue(byte[] frame) {
+        for (int i = frame.length - 1; i > 0; i--) {
+            byteQueue.addFirst(frame[i]);
         }
     }
 
@@ -122,7 +148,7 @@
         if (data[0] != (byte) 0xA0) { // 数据头错误
             return;
         }
-        if (data[data.length - 1] != checksum(data)) { // 校验错误
+        if (!isChecksumValid(data)) { // 校验错误
             return;
         }
         String src = ByteBufferUtil.Bytes2HexString(data);
@@ -144,16 +170,25 @@
     public synchronized void unPackageData(byte[] datas) {
         if (datas == null || datas.length <= 0)
             return;
-        try {
-            for (byte b : datas) {
-                // put waits when the queue already holds 5 * 1024 bytes.
-                byteQueue.put(b);
-            }
-
-            parseQueuedBytes();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        for (byte b : datas) {
+            // The queue grows when needed, so adding never waits.
+            byteQueue.add(b);
+        }
+
+        boolean frameFinished;
+        do {
+            // One frame per pass, until the queued bytes no longer complete a frame.
+            frameFinished = parseNextFrame();
+        } while (frameFinished);
+    }
+
+    /**
+     * 校验帧的最后一个字节
+     *
+     * @param frame
+     */
+    private boolean isChecksumValid(byte[] frame) {
+        return frame[frame.length - 1] == checksum(frame);
     }
 
     /**
